When the security-question screen goes wrong, it leaves nothing in the device log to work from. A rejected reset only shows "Invalid answer", whether the user mistyped, left a field empty, or the stored answer is missing. A setup that starts without its request mode, or saves without a PIN, passes silently, as do blank questions.

Make these situations distinguishable from logcat, including which mode the screen opened in and whether it was recreated. No question, answer or PIN may appear in the log, and what users see and what gets stored must stay the same.

The screen decides what it is doing from a single string, the REQUEST extra kept in requestName, and it says nothing about that decision. If the extra is missing, requestName quietly becomes "CREATE". From the outside, a caller that asked for CREATE and a caller that forgot the extra look identical. I know that ApplicationPinScreen builds an intent for ForgetPassword. Which extras it attaches on each path still has to be checked, and a log line makes that easy to confirm on a device.

The failure that most needs explaining is the rejected reset. The rejecting branch shows a toast reading "Invalid answer" and does nothing else. At least three different situations probably end there: the user typed the wrong thing, the user submitted with a field empty, or the preference store has no answer to compare with. The first two are ordinary use, while the third means the saved data is not what the screen expects. A developer looking at a device today cannot tell them apart.

The same gap exists on the way in. In the checking mode the three question labels are filled straight from ContentPreference. If a stored question is null or blank, the user is asked to answer an empty line, and nothing records it. I want a warning there that says how many of the three are blank, because it appears before anyone types and points at storage rather than at the user.

The saving side has two silent cases as well. The PIN goes from the intent straight into AppUtils.saveLockPin, so a missing PIN extra hands null to that method without comment. The question texts are copied from the labels, so blank labels would be stored as blank questions. I do not want to refuse either case here, since that would change what callers get. I only want a warning beside the save, with the current mode next to the blank count, because an unexpected mode is probably the reason labels were never filled.

The main constraint is what must stay out of the log. Questions, answers and the PIN are the user's own data, so the messages carry only the mode, a flag and counts. For the same reason a rejection does not say which position failed to match. The number of blank typed fields and the number of blank stored answers is enough to sort the three situations, and neither number repeats anything the user wrote. I put this rule in the comment on the tag so that the next person adding a message sees it.

I considered sending these through the app's event logging instead of logcat. Those events probably go to analytics and mark product milestones, whereas this is developer detail about odd states, so android.util.Log fits better and leaves the event stream alone. I also considered changing the toast to explain the cause, but the user can do little with "nothing is stored", and the visible text should not move for a diagnostics change.

Counting blanks is needed in three places, so one small private helper, countBlank, takes the strings and counts those that are null or only whitespace. Null matters because a preference lookup may return it, and trimming matters because the saving code trims answers before storing them. For the questions I count the text actually shown in the labels, where a null passed to setText reads back as an empty string. For the stored answers I ask the preferences directly.

Take a reset where the second stored answer is null and the user types "rex", "oslo" and "blue". The present lines show "Invalid answer" and log nothing. With the new lines the toast is the same, and a warning reads "Answers rejected, blank typed=0, blank stored=1". If all three answers are stored and the user merely mistypes one, the line reads "Answers rejected, blank typed=0, blank stored=0" at info level. I split the levels because a typing mistake is normal and should not sit among warnings.

For the opening line, launching without the extra currently sets "CREATE" and leaves no trace. Afterwards it logs "No REQUEST extra, using CREATE" followed by "Opened with mode=CREATE, recreated=false". The fallback is deliberate, as its comment says, so info is the right level. The recreated flag comes from savedInstanceState being non-null. It is worth having because the mode is read from the intent again each time onCreate runs, so a system restart of the screen goes back to the requested mode.

A test should pin the counts and the privacy rule: a rejection with one missing stored answer yields a stored count of 1, a rejection with a whitespace-only field yields a typed count of 1, and none of the captured messages contains the typed text or the PIN. It should also confirm that saveLockPin still receives exactly the value of the PIN extra, null included, and that the toast text is unchanged. The counting happens just before the toast and the PIN save, and it reads views and preferences without writing to either, so I expect no effect on the flow.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
 import sleep.app.relax.calm.R;
 
 public class ForgetPassword extends AppCompatActivity implements ForgetPasswordAdapter.SelectionListener {
+
+    /**
+     * Logcat tag. Messages carry the mode, flags and counts only, never a question, an answer or
+     * the PIN.
+     */
+    private static final String TAG = "ForgetPassword";
 
     private TextView headingtxt, subHeading, question1, question2, question3, nextButton;
     private EditText answer1, answer2, answer3;
@@ -94,8 +101,13 @@
         // A missing extra falls back to the question-picking flow.
         requestName=getIntent().getStringExtra("REQUEST");
         if(requestName==null){
+            Log.i(TAG, "No REQUEST extra, using CREATE");
             requestName="CREATE";
         }
+        // The mode is read from the intent again when the activity is recreated, so the flag tells
+        // a restart of the screen from a fresh launch.
+        Log.i(TAG, "Opened with mode=" + requestName
+                + ", recreated=" + (savedInstanceState!=null));
 
         answer1.setRawInputType(InputType.TYPE_CLASS_TEXT);
         answer2.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -186,6 +198,12 @@
             question1.setText(contentPreference.getString(ContentPreference.PreferenceKey.QUESTION1));
             question2.setText(contentPreference.getString(ContentPreference.PreferenceKey.QUESTION2));
             question3.setText(contentPreference.getString(ContentPreference.PreferenceKey.QUESTION3));
+            int blankQuestions=countBlank(question1.getText().toString(),
+                    question2.getText().toString(),
+                    question3.getText().toString());
+            if(blankQuestions>0){
+                Log.w(TAG, "Stored questions shown blank: " + blankQuestions + " of 3");
+            }
 
             // Each watcher enables the button once all three fields hold non-blank text.
             watchAnswerInput(answer1);
@@ -331,6 +349,20 @@
                 finish();
             }
             else{
+                // Tells a wrong answer from one that was left empty or is missing in storage.
+                int blankTyped=countBlank(answer1.getText().toString(),
+                        answer2.getText().toString(),
+                        answer3.getText().toString());
+                int blankStored=countBlank(contentPreference.getString(ContentPreference.PreferenceKey.ANSWER1),
+                        contentPreference.getString(ContentPreference.PreferenceKey.ANSWER2),
+                        contentPreference.getString(ContentPreference.PreferenceKey.ANSWER3));
+                String rejection="Answers rejected, blank typed=" + blankTyped + ", blank stored=" + blankStored;
+                if(blankStored>0){
+                    Log.w(TAG, rejection);
+                }
+                else{
+                    Log.i(TAG, rejection);
+                }
                 Toast.makeText(getApplicationContext(),"Invalid answer",Toast.LENGTH_SHORT).show();;
             }
         }
@@ -346,7 +378,17 @@
                 contentPreference.putString(ContentPreference.PreferenceKey.ANSWER1,answer1.getText().toString().trim());
                 contentPreference.putString(ContentPreference.PreferenceKey.ANSWER2,answer2.getText().toString().trim());
                 contentPreference.putString(ContentPreference.PreferenceKey.ANSWER3,answer3.getText().toString().trim());
-                AppUtils.saveLockPin(getIntent().getStringExtra("PIN"));
+                int blankQuestions=countBlank(question1.getText().toString(),
+                        question2.getText().toString(),
+                        question3.getText().toString());
+                if(blankQuestions>0){
+                    Log.w(TAG, "Questions saved blank: " + blankQuestions + " of 3, mode=" + requestName);
+                }
+                String pin=getIntent().getStringExtra("PIN");
+                if(pin==null){
+                    Log.w(TAG, "No PIN extra, saving null as the PIN, mode=" + requestName);
+                }
+                AppUtils.saveLockPin(pin);
                 ForgetPasswordModel.clearAll();
                 hideKeyboard();
                 setResult(RESULT_OK);
@@ -358,6 +400,20 @@
                 Toast.makeText(getApplicationContext(),"Fill all three questions",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Counts the values that are null or only whitespace, for log messages that must not repeat
+     * the values themselves.
+     */
+    private static int countBlank(String... values){
+        int blank=0;
+        for(String value:values){
+            if(value==null||value.trim().isEmpty()){
+                blank++;
+            }
+        }
+        return blank;
     }
 
     /**
